Call durations in the charge history are always shown as minutes and seconds. A two-hour call appears as "120:00" and a call of 75 minutes as "75:00", which forces the reader to do the arithmetic. This affects both the event line and the minutes charged to each account. Once a duration reaches one hour, it should be shown with hours as well, for example "1:15:00". Shorter durations should look exactly as they do today, so the common case stays the same and long calls become readable at a glance.

Two places turn a number of seconds into display text today. In `describe`, a call event with `getSeconds()` above zero becomes `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`, which is wrapped in the `R.string.charges_history_duration` resource. In `describeItem`, an item with non-null `getSeconds()` goes through the same format and resource. Minutes are never divided further, so the minute figure grows without limit. 4500 seconds prints as "75:00" and 7200 seconds as "120:00". Judging by the doc comment, the resource probably wraps this text into something like "75:00 min".

The cause is that the clock format only has two fields. Nothing ever splits off whole hours. The same two lines are also repeated in both methods. Any change to how durations look would have to be made twice, and the event line and the per-account lines could drift apart.

I want one private helper that takes the context and a count of seconds and returns the finished duration text, resource included. Both `describe` and `describeItem` should call it. Below one hour it produces exactly what the current lines produce, and from one hour on it uses "h:mm:ss". It takes a `long`. `event.getSeconds()` fits that whatever its integral type is. `item.getSeconds()` is boxed, since the code compares it with null, and unboxing followed by widening is allowed when passing it as an argument. So neither call site needs a cast, and the `Locale.US` formatting stays as it is.

I considered a different layout: keep minutes and seconds and put an hour word in front. That would need a new string resource and translations, and this class only owns the code, not the resources. The "h:mm:ss" clock form is understood everywhere and fits inside the existing `charges_history_duration` wrapper unchanged. That keeps the change to this one class and leaves the resource text alone.

The branch condition matters for values that are not ordinary positive durations. For anything below 3600, I reuse the current expression literally: `seconds / 60` and `seconds % 60` in "%d:%02d". Zero still gives "0:00". A negative value from an item, which the present code does not reject, still gives the same odd text it gives today. For example, -30 gives "0:-30" now and will give it afterwards. If I split hours off unconditionally, negative inputs would come out differently, and I do not want to change them as a side effect. `describe` keeps its own `getSeconds() > 0` guard, so the event line never reaches the helper with zero or less.

From 3600 on, I compute hours as `seconds / 3600`, minutes as `(seconds % 3600) / 60` and the remaining seconds as `seconds % 60`, formatted as "%d:%02d:%02d". Both minutes and seconds are zero-padded, so 3605 becomes "1:00:05" rather than "1:0:05". Hours are not padded and have no upper limit. A very long call of 90000 seconds would read "25:00:00", and I think that is right for a duration.

Some concrete values under the present and the new lines. 125 seconds gives "2:05" in both. 3599 gives "59:59" in both, the last value that keeps the old look. 3600 gives "60:00" today and "1:00:00" afterwards. 4500 gives "75:00" today and "1:15:00" afterwards. In each case the text is then passed to `R.string.charges_history_duration` exactly as before.

Nothing else in the class changes. The data volume path through `formatBytes`, the SMS plural, the money formatting with `Math.abs`, the date and time part of `describe`, the set-up and call charge amounts, and `ITEM_ORDER` are all untouched. The item view holder calls `describe` with a context and an event, and the sub-item holder calls `describeItem` with a context, an item and a formatter. Both signatures stay the same, so those callers compile as they are and receive different text only for durations of an hour or more. That difference is the point of the task.

The doc comments need updating so they do not mislead. The comment on `describe` gives "2:00 min" as its only example. I extend it with an hour-long example so the reader knows the format switches. The comment on `describeItem` says it shows minutes, and it should say that hours appear from one hour on. The new helper gets its own short comment stating the threshold.

A test should pin the boundary on both sides: 3599 stays "59:59" and 3600 becomes "1:00:00". It should also check 4500 for the hour form with nonzero minutes, 3605 for the zero padding of minutes, and 125 for an unchanged short call. Because the helper returns the resource-wrapped string, a test would most easily go through `describeItem` with an item that only carries seconds. It should check the result against `context.getString(R.string.charges_history_duration, expectedClock)` rather than a hard-coded suffix. A case with zero seconds should confirm "0:00" is still produced for items.

@@ -37,6 +37,7 @@
 
     /**
      * When it happened and how much: "1 May 2024 10:15, 2:00 min" for a call of two minutes,
+     * "1 May 2024 10:15, 1:15:00 min" for a call of 75 minutes (hours shown from one hour on),
      * the volume for data, the time alone otherwise.
      */
     public static String describe(Context context, ChargeEvent event) {
@@ -44,8 +45,7 @@
                 .format(new Date(event.getTimeMillis()));
         String usage = null;
         if ((event.getType() == ChargeEvent.TYPE_CALL) && event.getSeconds() > 0) {
-            usage = context.getString(R.string.charges_history_duration,
-                    String.format(Locale.US, "%d:%02d", event.getSeconds() / 60, event.getSeconds() % 60));
+            usage = formatDuration(context, event.getSeconds());
         } else if (event.getType() == ChargeEvent.TYPE_DATA && event.getBytes() > 0) {
             usage = formatBytes(context, event.getBytes());
         }
@@ -75,7 +75,7 @@
     }
 
     /**
-     * What one account was charged: an amount, minutes, SMS or data.
+     * What one account was charged: an amount, minutes (with hours from one hour on), SMS or data.
      */
     public static String describeItem(Context context, ChargeEvent.Item item, CurrencyFormatter formatter) {
         if (item.getMoney() != null) {
@@ -83,8 +83,7 @@
                     formatter.getFormat(item.getMoney().getCurrency()));
         }
         if (item.getSeconds() != null) {
-            return context.getString(R.string.charges_history_duration,
-                    String.format(Locale.US, "%d:%02d", item.getSeconds() / 60, item.getSeconds() % 60));
+            return formatDuration(context, item.getSeconds());
         }
         if (item.getSms() != null) {
             return context.getResources().getQuantityString(R.plurals.charges_history_sms,
@@ -96,6 +95,20 @@
         return "";
     }
 
+    /**
+     * A duration inside the duration text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(Context context, long seconds) {
+        String clock;
+        if (seconds < 3600) {
+            clock = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        } else {
+            clock = String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return context.getString(R.string.charges_history_duration, clock);
+    }
+
     private static String formatBytes(Context context, long bytes) {
         return context.getString(R.string.charges_history_data_mb,
                 String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0)));
